The multi-mode sorting comparator runs on every pairwise comparison, so any extra work per call is multiplied across each sort or tree lookup. Some modes do work they do not need. Mode 4 routes method names through Kotlin's null-safe generic helper, even though a method name is never null. Modes 1, 2, 4 and 5 also fetch elevations, names and task fields when both arguments are the very same object. Those comparisons should be cheaper. Every ordering, and every ClassCastException for arguments of the wrong type, must stay exactly as it is today.

Each call to compare switches on sortMode, casts both arguments and then does mode-specific work. In a sort of n elements that happens on the order of n log n times. In a sorted map or set it happens several times per get or put. So whatever the cases do beyond the minimum is paid again and again. I want to trim that per-call cost where the code plainly does more than it must, and leave every result unchanged.

Mode 4 is the clearest case. It calls ComparisonsKt.compareValues on the two results of Method.getName(). That helper first checks for the same reference, then for null on either side, and only then calls compareTo through the generic Comparable interface. Method.getName() never returns null, so the null handling is dead weight, and the interface dispatch can become a direct String.compareTo. I cast both arguments to Method first and return 0 when they are the same object, so a method compared with itself skips both name lookups. For everything else I compare the names directly. For two methods named "run" and "stop", the present lines give compareValues("run", "stop"), which reaches "run".compareTo("stop") and returns 'r' - 's' = -1. The new lines call the same compareTo and also return -1. The casts still come before any name is read, so a non-Method argument still throws ClassCastException.

The same-object check pays off wherever a comparator sees one instance on both sides. A sorted map lookup with the key already stored does this, and so does a list that holds one object twice. It only helps if the answer for identical arguments is already known to be 0 without running the case. So I check each mode separately instead of placing one check before the switch. A check ahead of the switch would also skip the casts, and identical arguments of the wrong type would then return 0 instead of throwing.

Mode 1 compares elevations via ViewCompat.getZ on both views. With the same view on both sides, z0 and z1 are the same value. Neither z0 > z1 nor z0 < z1 holds, so the ternary yields 0, and that holds even for NaN because both comparisons are false. Returning 0 right after the casts therefore gives the same answer without two getZ calls. For example, one view with Z 4 gives 0 today after reading Z twice, and the new lines give 0 without reading it at all. I keep the existing read of ViewTagStore.views ahead of the shortcut so that part of the case behaves as before.

Mode 5 casts through ItemWrapper to NamedItem and passes both getName() results to compareValues. For the same item, both names come from the same object. If they are null, compareValues(null, null) is already 0. If they are not null they are probably the same string, or at least equal, so the result is 0 as well. Returning 0 once item0 == item1 keeps that answer and saves two getName() calls and the helper. I leave compareValues in place for distinct items because nothing here promises a non-null name. I also keep the double cast so the same types are accepted and rejected as now.

Mode 2 walks through d, then a, then b, then c. For one task on both sides, noView0 equals noView1, the a flags match, task1.b - task0.b is 0 and task0.c - task1.c is 0, so the result is 0. Checking task0 == task1 right after the casts returns that 0 directly. Mode 2's field reads are cheap, so this mainly keeps the mode consistent with the others.

I deliberately leave mode 6 alone. Its answer comes from ComparisonUtils.compareCandidates, and I cannot assume that returns 0 for identical candidates, so a shortcut there could change behaviour. Modes 0, 3 and 7 already do only a single comparison or subtraction, and the default mode does the same, so there is little to gain. ComparisonsKt stays imported because mode 5 still uses it.

A test should pin down that modes 1, 2, 4 and 5 return 0 for an object compared with itself. It should check that mode 4 returns the same sign as before for distinct methods, for example "run" against "stop" giving a negative value and the reverse giving a positive one. It should also check that passing a non-Method to mode 4, even as both arguments, still throws ClassCastException.

@@ -41,8 +41,15 @@
     public final int compare(Object arg0, Object arg1) {
         switch (sortMode) {
             case 4:
-                // Mode 4 orders Method objects by name using Kotlin's null-safe compareValues.
-                return ComparisonsKt.compareValues(((Method) arg0).getName(), ((Method) arg1).getName());
+                // Mode 4 orders Method objects by name. getName() never returns null, so the names
+                // go straight to String.compareTo instead of through Kotlin's null-safe
+                // compareValues; a Method compared with itself is equal without reading its name.
+                Method method0 = (Method) arg0;
+                Method method1 = (Method) arg1;
+                if (method0 == method1) {
+                    return 0;
+                }
+                return method0.getName().compareTo(method1.getName());
             default:
                 // Taken for every mode without its own case, for example 8 or -1; lower lastIndex
                 // comes first.
@@ -51,8 +58,14 @@
                 // Mode 3 puts the view with the smaller top coordinate first.
                 return ((View) arg0).getTop() - ((View) arg1).getTop();
             case 5:
-                return ComparisonsKt.compareValues(((NamedItem) (ItemWrapper) arg0).getName(),
-                    ((NamedItem) (ItemWrapper) arg1).getName());
+                // Mode 5 orders wrapped items by name; an item compared with itself is equal
+                // without asking it for its name twice.
+                NamedItem item0 = (NamedItem) (ItemWrapper) arg0;
+                NamedItem item1 = (NamedItem) (ItemWrapper) arg1;
+                if (item0 == item1) {
+                    return 0;
+                }
+                return ComparisonsKt.compareValues(item0.getName(), item1.getName());
             case 6:
                 // Mode 6 treats a null result from compareCandidates as equal (0).
                 int priority = 0;
@@ -76,6 +89,10 @@
                 View view0 = (View) arg0;
                 View view1 = (View) arg1;
                 WeakHashMap viewMap = ViewTagStore.views;
+                // The same view always has equal elevation, so skip both Z lookups.
+                if (view0 == view1) {
+                    return 0;
+                }
                 // Example: z0=4 and z1=2 return -1, so view0 is placed before view1.
                 float z0 = ViewCompat.getZ(view0);
                 float z1 = ViewCompat.getZ(view1);
@@ -83,6 +100,10 @@
             case 2:
                 p_2 task0 = (p_2) arg0;
                 p_2 task1 = (p_2) arg1;
+                // The same task ties on every key below, so it is equal to itself.
+                if (task0 == task1) {
+                    return 0;
+                }
                 RecyclerView taskView0 = task0.d;
                 int order = 1;
                 boolean noView0 = taskView0 == null;
